In a plan file, long text can only be wrapped over several lines inside an extra. Untagged lines below a notes, title or descr line are silently dropped. Below a ref line they are dropped too or, worse, end up in an extra further up. Authors lose text without any sign of it.

Untagged lines directly below a ref, notes, title or descr line should become part of that entry, joined with single spaces, and should no longer reach an earlier extra. Entries on one line, extras and the single-line id should come out as they do now.

The parser has one notion of continuation: the last branch of the loop, which runs when a line has no tag left and calls `lastEntry.appendText(line)`. That only happens if `lastEntry` is set, and the only thing that sets it is the call to `lastItem.addExtra`. So an extra can span lines and nothing else can, and any other untagged line falls through with no effect at all.

For notes the loss is plain. The branch calls `lastDay.addItem(line)` and then sets `lastEntry` to null, so the next untagged line finds nothing to attach to. Take `\day 1`, then `\notes Read slowly and`, then `think about the promise`. Today the item is created with the text `Read slowly and`, and the third line disappears. The title and descr branches pass their one line to the setter and remember nothing, so a wrapped description keeps only its first line.

The ref branch is worse, because it leaves `lastEntry` alone. Suppose a day has an item with an extra, `\ask Why?`, followed by `\ref Genesis 1:1-2:3;` and then `Psalm 8`. The day receives `Genesis 1:1-2:3;`, but `lastEntry` still points at the extra, so `Psalm 8` is appended to the question. The reference is incomplete and the question has stray text in it, which is harder to notice than a missing line.

The rule I want is that untagged text belongs to the entry directly above it. The obstacle is that the extra has an `appendText`, while the notes item is only created through `addItem` with its complete text, and I know of no matching append on the item that I could rely on. The day and plan calls likewise take the text as one argument. So the natural point to act is before those calls, by handing them text that is already whole.

One way is to hold back each entry until the next tag arrives and then store it. That fits a parser that reads strictly forward, but here it would mean that `lastItem` does not exist yet when the following extra asks for it, so every branch would have to settle the held entry first, and the end of the loop as well. Another is to call `lastDay.addText` again for each further line, but that would split a reference that wraps in the middle, and it does nothing for notes.

Looking ahead is smaller. When the loop reaches a ref, notes, title or descr line, `joinWrappedLines` reads the lines after it, collects the untagged ones and stops at the next line that starts an entry. The loop later meets those same lines again in the continuation branch. After ref and notes `lastEntry` is null, so they are ignored there and cannot be stored twice. For ref that means I have to clear `lastEntry` as well, which is also exactly what stops the leak into the earlier extra. The title and descr branches are normally reached only while no item exists, and without an item there is no extra either.

The look-ahead has to agree with the loop about what counts as a tagged line. The loop keeps an inline tag, or one containing an asterisk, in the text, but only when a space follows the tag and only when the tag is not day. A tag with no space after it takes the whole rest of the line and starts an entry. I put the inline test into `isInlineTag` and use it in both places, and `getEntryTag` follows the same order of decisions. A line such as `\bd Remember\bd* this` below a notes line, with bd registered as inline, is therefore kept whole in the note, tag included.

There is one odd form to respect: a backslash followed directly by a space, or by nothing. The loop ends up with an empty tag for these and strips the backslash, leaving just the remaining text or none. `joinWrappedLines` strips the same prefix, so a stray backslash on its own line does not become visible text in a note.

Blank lines are skipped instead of ending the entry, because the continuation branch already treats them that way for extras. The pieces are joined with one space, and each wrapped line is trimmed so that indentation in the file does not leave gaps. The first line is not trimmed: when nothing follows it, the text handed on is exactly what is handed on today. A bare `\notes` has empty text, and in that case no leading space is put before the first wrapped line.

I leave id on a single line on purpose. It is an identifier, and probably something stored elsewhere refers to it, so gluing a stray line onto it could do real harm, whereas ignoring that line is what happens now. An untagged line directly under a day tag also stays ignored, since the day branch clears `lastEntry` and gives such text no place to go.

A comment line between a ref or notes line and its wrapped text ends the entry, because any tagged line does. Text after the comment is then ignored, as it already is after notes. For extras nothing changes: a comment does not touch `lastEntry`, so text after it still reaches the extra. I could make the look-ahead skip comments, but it would then need to know which tag names the parser handles before it asks about comments, and I do not think that is worth the extra rule here.

The byte order mark needs no attention in the look-ahead. It can only sit on the first line, and `nextIndex` is raised at the top of each pass, so the scan always begins at the second line or later. Cost is not a concern either: each scan stops at the next entry, so a wrapped line is examined once by the look-ahead and once by the loop.

The existing tests in `BooksTest` and `PageBuildersTest` build a parser from a session and call `parseLines(plan, lines)`, and that signature stays as it is. Their results differ only if their plan lines contain untagged text under one of the four tags, which I still have to check. I also want to check what `addItem` and `addText` do with their argument; each probably just keeps the text or reads references from it, and a longer string with single spaces should suit both.

New tests should pin both examples. The first must give an item with the text `Read slowly and think about the promise`. The second must give the day `Genesis 1:1-2:3; Psalm 8` and leave the extra with only `Why?`. Beside those I would cover a description over three lines with a blank one in the middle, an inline-tagged line under notes, a bare `\notes` followed by text, an untagged line under id that changes nothing, and an extra over two lines that comes out as before.

@@ -1,7 +1,8 @@
 /*
  * Parses the lines of a plan file into a Plan. Lines beginning with a backslash tag start days,
- * items, extras or metadata, and untagged lines continue the most recent extra. The current day,
- * item and extra are carried from line to line and decide where each tagged line lands, so line
+ * items, extras or metadata, and untagged lines continue the ref, notes, title, descr or extra
+ * above them. An id takes one line only, and untagged lines below an id or a day are ignored. The
+ * current day, item and extra are carried from line to line and decide where each line lands, so
  * order matters. Inline tags and tags containing an asterisk are kept as text rather than starting
  * an entry.
  */
@@ -35,6 +36,67 @@
     private boolean isDayTag(String tag)
     {
         return tag.equalsIgnoreCase("day");
+    }
+
+    /**
+     * Tells whether a tag that is followed by text belongs to that text.
+     */
+    private boolean isInlineTag(String tag)
+    {
+        return FieldTypes.isInline(getTagTable().getFlags(tag)) || tag.contains("*");
+    }
+
+    /**
+     * Returns the tag of a line that starts an entry, or an empty string if the line continues the
+     * entry above it. This has to agree with the way parseLines splits a line.
+     */
+    private String getEntryTag(String line)
+    {
+        if(!line.startsWith("\\"))
+        {
+            return "";
+        }
+
+        int position = line.indexOf(" ");
+        if(position < 0)
+        {
+            // With no text after it, even an inline tag starts an entry.
+            return line.substring(1);
+        }
+
+        String tag = line.substring(1, position);
+        return (isDayTag(tag) || !isInlineTag(tag)) ? tag : "";
+    }
+
+    /**
+     * Returns the text of an entry together with the untagged lines that follow it, joined with
+     * single spaces. Blank lines are skipped, and the next line that starts an entry ends the text.
+     */
+    private String joinWrappedLines(String text, List<String> lines, int nextIndex)
+    {
+        StringBuilder joined = new StringBuilder(text);
+
+        for(String line : lines.subList(nextIndex, lines.size()))
+        {
+            if(StringUtils.isNotBlank(getEntryTag(line)))
+            {
+                break;
+            }
+
+            // A backslash with no tag name after it is not part of the text.
+            String wrapped = line.replaceFirst("^\\\\( |$)", "").trim();
+
+            if(StringUtils.isNotBlank(wrapped))
+            {
+                if(joined.length() > 0)
+                {
+                    joined.append(' ');
+                }
+                joined.append(wrapped);
+            }
+        }
+
+        return joined.toString();
     }
 
     /**
@@ -50,8 +112,13 @@
 
         PlanItem lastItem = null;
 
+        // Index of the line after the current one, where wrapped text would begin.
+        int nextIndex = 0;
+
         for(String line : lines)
         {
+            nextIndex += 1;
+
             if(isFirstLine)
             {
                 // Only the first line can carry a byte order mark.
@@ -101,10 +168,8 @@
                             line = "";
                         }
 
-                        int flags = tagTable.getFlags(tag);
-
                         // Inline tags stay in the line text instead of starting a new entry
-                        if(FieldTypes.isInline(flags) || tag.contains("*"))
+                        if(isInlineTag(tag))
                         {
                             line = "\\" + tag + " " + line;
                             // Clearing the tag sends the rebuilt line to the continuation branch
@@ -143,14 +208,17 @@
                     // ref and notes lines that come before any day tag are dropped.
                     if(lastDay != null)
                     {
-                        lastDay.addText(line);
+                        lastDay.addText(joinWrappedLines(line, lines, nextIndex));
+                        // The wrapped lines belong to the ref, not to an extra above it. Later
+                        // extras still go to the current item.
+                        lastEntry = null;
                     }
                 }
                 else if(tag.equalsIgnoreCase("notes"))
                 {
                     if(lastDay != null)
                     {
-                        lastItem = lastDay.addItem(line);
+                        lastItem = lastDay.addItem(joinWrappedLines(line, lines, nextIndex));
                         lastEntry = null;
                     }
                 }
@@ -169,18 +237,19 @@
                     }
                     else if(tag.equalsIgnoreCase("title"))
                     {
-                        plan.setTitle(line);
+                        plan.setTitle(joinWrappedLines(line, lines, nextIndex));
                     }
                     else if(tag.equalsIgnoreCase("descr"))
                     {
-                        plan.setDescription(line);
+                        plan.setDescription(joinWrappedLines(line, lines, nextIndex));
                     }
                 }
             }
             else if(lastEntry != null && StringUtils.isNotBlank(line))
             {
                 // Untagged and inline-tag lines append to the last extra; blank lines, or lines
-                // with no current extra, are ignored.
+                // with no current extra, are ignored here. Lines wrapped below a ref, notes, title
+                // or descr line were already joined to it when that line was handled.
                 lastEntry.appendText(line);
             }
         }
